The settings screen asks the server about the account but only learns of one outcome: a verified account. A failed request, an error reply, an address still awaiting verification and an account without an email all pass in silence, so the user cannot tell waiting from broken. The view model should let the screen observe how the latest account request stands, from not asked through in progress to each of those outcomes, along with the address still awaited. Clearing the account row should reset this, and late replies to older requests must not overwrite it. What happens on verification stays as it is.

The account request has one visible result today. When the reply is successful, has a body, carries a non-empty email and an empty expiration datetime, the code stores the email, updates the account row and sets account_verification_processing to false. Every other path ends without a trace on the screen: the conditions have no else branch, and onFailure has an empty body. The screen bound to this class therefore cannot distinguish a request still in flight from one that failed or one that came back with a different answer.

Those silent cases mean different things to a user. A non-empty email with a non-empty expiration datetime is most likely an address that has been entered but not confirmed, so the useful advice is to look for a message. An empty email means there is no address to confirm. An error status, a missing body or a network failure means nothing was learned about the account at all. Folding these into a single "not verified" would discard the distinction that makes the information worth showing.

The class already has a pattern for this: pointText is a public final ObservableField, and the binding registers on it and reads its value. I follow that with an observable accountCheck holding one of six values, IDLE, RUNNING, VERIFIED, PENDING, NO_EMAIL and FAILED. An ObservableField notifies by itself, so I need no new entry in DataBindingIds, which a @Bindable property would require.

The alternative the code suggests is to pass a callback into fetchAccountData. The fragment calls that method with a context and the settings, and that call should keep compiling and behaving as it does. A callback would also hand the fragment an event rather than a state, leaving it to remember the last answer itself. Writing the status into the account row's subtitle is another route, but it needs new texts and would replace an email that the fragment has already put there through setAccountEmail.

For the pending case the state alone is a little thin. The reply already contains the address, and showing it lets somebody notice a typing mistake instead of waiting for a message that never arrives. I therefore expose pendingEmail beside the state, empty in every state but PENDING. It is set before accountCheck, so whoever reacts to PENDING can read the matching address immediately.

Take a reply with email "a@example.com" and expirationDatetime "2030-01-01". Under the present lines the condition is false, nothing runs and the screen gets nothing. Under the new lines the same condition is still false, the next branch sees a non-empty email, and accountCheck becomes PENDING with pendingEmail "a@example.com". The settings object, the row and the stored flag are untouched in both versions, so a later request can still complete the verification.

Now take a reply with the same email and an expirationDatetime of "". Today the email is stored, the row is updated and the flag becomes false. All three still happen, in the same order, and only afterwards does accountCheck turn VERIFIED. That order matters: an observer reacting to VERIFIED finds the work finished. If the server answers with status 500 instead, isSuccessful is false, the result keeps its starting value FAILED, and the state reports that, where today nothing follows.

Requests can overlap, since the comment beside the condition says that the next onResume asks again while the flag is set. Without some ordering, an older request that times out late could put FAILED over a newer VERIFIED. I number the requests and let a reply change the state only if its number is still the latest. This governs the two observables alone. An older reply that proves the account verified keeps its present effect on the email, the row and the flag, because dropping it would alter behaviour nobody asked to change.

clearAccountEmail needs attention too. Once the row is cleared, a leftover VERIFIED or PENDING would contradict it, so the state returns to IDLE and the address to empty. Raising the number there keeps an outstanding reply from overwriting IDLE. Such a reply can still fill the row if it says verified, exactly as it can now. I leave that alone, and it is why the comment on accountCheck says it describes the request and not the row. The fragment probably calls clearAccountEmail when the account is removed; if it also did so right after starting a request, that request's state would be hidden, which still has to be checked.

setAccountEmail stays out of this on purpose. The fragment calls it with the saved email, which involves no server request, so treating it as VERIFIED would claim an answer that was never received. Threading needs nothing new either: the existing comment says the callback arrives on the main thread, and both fetchAccountData and clearAccountEmail are presumably called from there, so a plain int is enough for the numbering.

Nothing appears on the screen until the layout or the fragment observes the new fields. That is acceptable, because the wording and placement belong there and need their own texts. Existing uses are unaffected: the constructor, the method signatures, items, pointText and showPoints all remain, and the two new fields are purely additional. The class comment at the top describes the account request, so it gains a sentence about the state.

A test should pin down each ending with a fake call: the verified reply, the pending one with its address, the empty email, an unsuccessful response, a successful response without a body, and onFailure. It should check RUNNING before any answer, and that the flag and the stored email change only for the verified reply. Two further cases matter most for the numbering: an old failure arriving after a newer success must leave VERIFIED standing, and a failure arriving after clearAccountEmail must leave IDLE standing.

@@ -3,7 +3,8 @@
  * whether points are shown at all. The account row is changed in place on its SettingEntry,
  * followed by a notification for items so the bound list can refresh. fetchAccountData asks the
  * server about the account. Once it is verified, the method stores the email, updates the row and
- * clears the verification flag.
+ * clears the verification flag. accountCheck tells the screen how the latest of these requests
+ * stands, including the outcomes that change nothing else.
  */
 package app.settings;
 
@@ -42,6 +43,28 @@
     public final ObservableList<SettingItem> items;
     public final ObservableField<String> pointText = new ObservableField<>("");
     public final boolean showPoints;
+    // Where the latest account request stands. It describes the request and not the account row,
+    // which can also be filled without asking the server.
+    public final ObservableField<AccountCheck> accountCheck = new ObservableField<>(AccountCheck.IDLE);
+    // The address that still has to be verified. Empty unless accountCheck is PENDING.
+    public final ObservableField<String> pendingEmail = new ObservableField<>("");
+    // Number of the latest account request, used to recognise replies to older ones.
+    private int lastAccountCheck = 0;
+
+    public enum AccountCheck {
+        // Nothing was asked yet, or the account row was cleared since.
+        IDLE,
+        // The request was sent and has no answer yet.
+        RUNNING,
+        // The account has an email and it is verified.
+        VERIFIED,
+        // The account has an email that is not verified yet.
+        PENDING,
+        // The server answered, but the account has no email.
+        NO_EMAIL,
+        // The request failed or the reply was unusable, so nothing is known about the account.
+        FAILED
+    }
 
     SettingsViewModel(Context context, List<SettingItem> dataItems) {
         this.items = new ObservableArrayList<>();
@@ -55,31 +78,62 @@
     }
 
     public void fetchAccountData(@NotNull Context context, AccountData settings) {
+        final int check = beginAccountCheck();
         // The request is keyed by the device uuid. On Android, Retrofit delivers this callback on
         // the main thread, so view state can be changed directly.
         ApiClient.getService().checkAccountExists(settings.getUuid()).enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(@NotNull Call<AccountResponse> call, @NotNull Response<AccountResponse> response) {
+                // Stays FAILED when the reply is an error or has no body.
+                AccountCheck result = AccountCheck.FAILED;
+                String unverifiedEmail = "";
                 if (response.isSuccessful() && response.body() != null) {
                     AccountResponse data = response.body();
                     Timber.d("getAccountData() email:%s expiration_datetime:%s", data.email, data.expirationDatetime);
                     // An account counts as verified when it has an email and an empty expiration
                     // datetime. Any other reply leaves the flag set, so the next onResume asks
-                    // again.
+                    // again, and only shows up in accountCheck.
                     if (!data.email.equals("") && data.expirationDatetime.equals("")) {
                         settings.setEmail(data.email);
                         setAccountEmail(context, data.email);
                         PreferenceStore.getInstance(context).putBoolean(
                                 "account_verification_processing", false);
+                        result = AccountCheck.VERIFIED;
+                    } else if (!data.email.equals("")) {
+                        result = AccountCheck.PENDING;
+                        unverifiedEmail = data.email;
+                    } else {
+                        result = AccountCheck.NO_EMAIL;
                     }
                 }
+                // Reported last, so observers of VERIFIED find the email and the flag updated.
+                finishAccountCheck(check, result, unverifiedEmail);
             }
 
             @Override
             public void onFailure(@NotNull Call<AccountResponse> call, @NotNull Throwable t) {
-
+                finishAccountCheck(check, AccountCheck.FAILED, "");
             }
         });
+    }
+
+    private int beginAccountCheck() {
+        lastAccountCheck++;
+        showAccountCheck(AccountCheck.RUNNING, "");
+        return lastAccountCheck;
+    }
+
+    private void finishAccountCheck(int check, AccountCheck result, String unverifiedEmail) {
+        // A late reply to an older request must not replace the state of a newer one.
+        if (check == lastAccountCheck) {
+            showAccountCheck(result, unverifiedEmail);
+        }
+    }
+
+    private void showAccountCheck(AccountCheck state, String unverifiedEmail) {
+        // The address goes first, so observers of accountCheck can read the one that belongs to it.
+        pendingEmail.set(unverifiedEmail);
+        accountCheck.set(state);
     }
 
 
@@ -106,6 +160,10 @@
     }
 
     void clearAccountEmail(Context context) {
+        // The last answer no longer fits the cleared row. Raising the number keeps a reply that is
+        // still on its way from replacing IDLE.
+        lastAccountCheck++;
+        showAccountCheck(AccountCheck.IDLE, "");
         for (SettingItem item : items) {
             if (item instanceof SettingEntry) {
                 SettingEntry entry = (SettingEntry) item;
